The adapter is described as a carousel adapter, but it only ever reports as many rows as there are School items. Once the carousel reaches the last item it stops, and position n is out of range. A carousel should be able to keep scrolling from the last item back to the first, in either direction. Looping should be an opt-in switch, off by default, so screens that use the adapter today behave exactly as before. The adapter should also offer a starting position that shows the first item while leaving room to scroll backwards.

Today getCount returns data.size(), and both getItem and getView index straight into data with the position the widget hands in. That is correct for a plain list. For a carousel it means the widget sees a finite strip of items. Scrolling past the end simply stops, and there is no way to swipe left from the first item to reach the last one. Nothing in the class maps a larger virtual range back onto the list, so the only way to get endless scrolling today is to change the data itself.

The usual answer for an AdapterView-based carousel is to report a very large count and reduce every incoming position modulo the real size. I keep this inside the adapter rather than duplicating School objects into a longer list. Duplication costs memory, has to be redone whenever setData swaps the list, and would mean mutating a list the caller owns. The fragment passes the same data list into the constructor and into setData, so writing copies into it would surprise that code. A modulo mapping leaves the caller's list untouched.

Looping must not be the default. The fragment builds the adapter with a list and later calls setData. It almost certainly expects getCount to equal the number of schools, and probably uses positions as list indices in its own listeners. So I add a boolean that starts false and a setter to turn it on. With the flag off, every method gives exactly what it gives now.

For the virtual count I choose Integer.MAX_VALUE / 2 rather than Integer.MAX_VALUE itself. Widgets and scroll code often compute position + 1 or add an offset, and at the very top of the int range that overflows into negative positions. Half the range still allows over half a billion swipes in either direction, which no user reaches, and leaves headroom for such arithmetic. The value lives in a private constant so getCount and the start-position computation agree.

The mapping goes into one public helper that turns a widget position into a list index. When looping is off, or the list is empty, it returns the position unchanged. Otherwise it returns position % size. getItem and getView both go through it. The helper is public because a click listener on the carousel gets widget positions and needs the same translation to find the School that was tapped. Positions from an AdapterView are never negative, so plain % is enough and I do not need a floor modulo.

A starting position matters because a looping carousel that starts at position 0 can still not be swiped backwards. I pick the middle of the virtual range and round it down to a multiple of the list size, so it lands on index 0. With looping off, or no items, it returns 0, which is where the widget starts anyway. I also expose the real item count. Once getCount lies on purpose, code that wants to draw page indicators needs the true number from somewhere.

Take a list of three schools. Under the present lines getCount is 3, getItem(2) is the third school, and getItem(3) throws IndexOutOfBoundsException from data.get. The widget never asks for 3, because the count stops it there. With the new lines and looping off, getCount is still 3 and getItem(2) is still the third school. With looping on, getCount is 1073741823. LOOP_COUNT / 2 is 536870911, and 536870911 % 3 is 1, so the start position is 536870910, which maps to index 0. One swipe forward asks for 536870911 and gets index 1. One swipe back asks for 536870909, and 536870909 % 3 is 2, so the user sees the last school, which is the wrap-around we want.

The empty list needs care. Modulo by zero would throw, so the helper and the start position both bail out when size is 0. getCount also returns 0 in that case instead of the huge number. Otherwise the widget would ask for views that do not exist, and getView would fail on data.get. Returning 0 keeps an empty carousel empty whether looping is on or off.

setData keeps its raw List signature so the fragment's call still compiles unchanged. Because the mapping always reads the current data.size(), swapping in a list of a different length keeps every position valid: a virtual position just maps onto the new size. The widget still needs notifyDataSetChanged, as it does today. The start position computed for the old size may no longer land on index 0 of the new list, so a caller that swaps data and wants to rewind should ask for it again. The same applies to toggling looping. The count changes, so the setter's comment tells callers to notify afterwards. getItemId keeps returning the raw position. Those values stay unique within the virtual range, and the adapter does not claim stable ids, so nothing depends on them matching list indices.

The file header comment describes what the adapter does, so I extend it to mention the optional looping and the start position. Otherwise it would become incomplete. The comments on the new members state the off-by-default behaviour and the empty-list fallbacks, so nobody has to read the arithmetic to learn them.

A test should pin down several cases. getCount equals the list size with looping off, and is 0 for an empty list with looping on. It is Integer.MAX_VALUE / 2 for a non-empty list with looping on. getItem at the start position returns the first element, and getItem one below it returns the last. toRealPosition is the identity while looping is off. After setData with a shorter list, getItem at any virtual position returns an element of the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds School items to item_sliding_center rows showing an image, a title and a name. Images are
  * fetched with Glide, which caches them on disk and shows a default drawable while loading.
- * setData swaps in a new list.
+ * setData swaps in a new list. With looping switched on through setLoop, the adapter reports a very
+ * large count and maps every position back onto the list, so a carousel can scroll past the last item
+ * to the first and back; getStartPosition gives a middle position that lands on the first item.
  */
 package com.fenlero.campus.adapter;
 
@@ -33,6 +35,15 @@
 	 */
 	private List<School> data = new ArrayList<>();// 数据源
 
+	/**
+	 * Number of virtual positions reported while looping. Half of Integer.MAX_VALUE leaves room for
+	 * widgets that add offsets to a position without overflowing.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+
+	/** When true the list repeats endlessly; off by default so positions match list indices. */
+	private boolean loop = false;
+
 	public CenterAdapter(Context context, List<School> data) {
 		ctx = context;
 		this.data = data;
@@ -41,12 +52,16 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		int size = data.size();
+		if (loop && size > 0) {
+			return LOOP_COUNT;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-			return data.get(position);
+			return data.get(toRealPosition(position));
 	}
 
 	@Override
@@ -62,10 +77,53 @@
 		this.data=data;
 	}
 
+	/**
+	 * Switches endless looping on or off. Call notifyDataSetChanged afterwards so the widget picks up
+	 * the new count.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Number of School items actually held, whatever getCount reports while looping.
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+
+	/**
+	 * A position near the middle of the virtual range that maps onto the first item, so the carousel
+	 * can be scrolled in both directions from the start. Without looping, or with no items, it is 0.
+	 */
+	public int getStartPosition() {
+		int size = data.size();
+		if (!loop || size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+
+	/**
+	 * Maps a position reported to the widget onto an index in the list.
+	 */
+	public int toRealPosition(int position) {
+		int size = data.size();
+		if (!loop || size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
 	@Override
 	public View getView(int position, View container, ViewGroup parent) {
 		Holder holder = null;
-		School item = data.get(position);
+		School item = data.get(toRealPosition(position));
 		if (container == null) {
 			holder = new Holder();
 			container = inflater.inflate(R.layout.item_sliding_center, null);
